The category view's contract is vague about what its navigation calls expect. A product overview takes a bare number as its level, with nothing saying which levels exist or what they stand for. The product list call leaves its last argument undocumented, misspells it and marks a primitive as non-null, and its description blurs chosen subcategory and parent. Please make the contract spell this out: named overview levels with the values used today, an allowed range that static analysis can check, and complete, accurate parameter descriptions. Existing callers and implementations must keep compiling and behaving as they do now.

This interface is the agreement between the presenter that decides where to go and the screen that goes there. For that job its navigation methods say too little. The method showProductOverview takes an int called level, and its comment only says that it is the level on which the overview is displayed. A reader cannot tell from it whether levels start at zero or one, how many there are, or which one belongs to the category and which to something chosen inside it.

The meaning exists, but only at the calling side. CategoryPresenter passes 2 together with the name of a chosen item, and 1 together with the page title. So level 1 is the category that the view itself shows and level 2 is a subcategory picked in it. That knowledge belongs in the contract, because both the presenter and the implementing CategoryFragment rely on it, and today each has to infer it from the other.

I therefore give the two levels names on the interface, as int constants with exactly the values 1 and 2. An enum would be the stricter choice, but it would change the parameter type, and both the literal calls in the presenter and the override in the fragment would stop compiling. Constants let the existing literals stand, and callers can move to the names whenever they are next touched.

To make the limits checkable I put IntRange on the level parameter, bounded by the two constants. It comes from the same annotation package as NonNull and Nullable, which are already imported. I considered a typedef made with IntDef, but that style of check is meant to insist on the named constants and would probably complain about the plain 1 and 2 passed today. A range accepts those literals and still lets inspection question anything outside them. The annotation's bounds are declared as long, and constant int values widen to that without a cast.

Take showProductOverview with some name and level 2. Under the present lines it compiles and the implementation receives 2; under the new lines the same happens, and 2 is now also the value of OVERVIEW_LEVEL_SUBCATEGORY. With level 3, the present lines give no hint that anything is odd. Under the new lines the call still compiles and still delivers 3, because the annotation has no effect at run time, but static analysis has a stated upper bound of 2 to compare it with. I do not want a run-time check here, since an interface that merely describes the screen should not start throwing.

The product list method has a different sort of vagueness. Three strings in a row are easy to mix up, and the comment calls the first the selected category id, the second the chosen subcategory and the third the parent category name page. The presenter passes the id and name of the same chosen item, followed by the page title. I reword the descriptions so that the first two clearly belong together and the third belongs to the parent. The fourth parameter has no description at all, so it gets one.

That fourth parameter is also spelled availibilityNote and annotated NonNull although it is a primitive boolean, which can never be null. I drop the annotation and correct the spelling, and I bring pagetitle in line with the camel case of its neighbours. Java callers pass arguments by position, so neither rename reaches them, and the types and their order stay as they are. The fragment's override keeps its own parameter names and annotations and remains a valid override.

One mismatch I leave alone on purpose. The interface declares the page title Nullable, while CategoryFragment declares it NonNull in its override. Tightening the interface would withdraw something callers are currently allowed to do, so the comment now says outright that the title may be null. Whether the fragment copes with that still has to be checked there. The recipe overview takes only a name, so I also state in its comment that levels apply to product overviews alone; otherwise the new constants could look as if they covered both.

There is little behaviour to test, since no method gains a body. What a presenter test can usefully pin down is that choosing an item's product overview reaches the view with the item's name and OVERVIEW_LEVEL_SUBCATEGORY, and that the category's own overview arrives with the page title and OVERVIEW_LEVEL_CATEGORY. Written against the constants, such a test would notice if either the literals in the presenter or the values here drifted apart.

@@ -1,5 +1,6 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.shop.catalog.category;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -10,8 +11,22 @@
 
 /**
  * View showing the subcategories of a category.
+ * <p>
+ * A product overview opened from this view is displayed on one of two levels: on
+ * {@link #OVERVIEW_LEVEL_CATEGORY} for the category itself, or on
+ * {@link #OVERVIEW_LEVEL_SUBCATEGORY} for one of its subcategories.
  */
 public interface CategoryView extends MainBaseView {
+
+    /**
+     * Level of the product overview for the category shown by this view.
+     */
+    int OVERVIEW_LEVEL_CATEGORY = 1;
+
+    /**
+     * Level of the product overview for a subcategory chosen in this view.
+     */
+    int OVERVIEW_LEVEL_SUBCATEGORY = 2;
 
     /**
      * Displays the number of items on the current page.
@@ -23,27 +38,34 @@
 
     /**
      * Show a recipe overview page.
+     * <p>
+     * Levels apply to product overviews only, so a recipe overview is described by its name alone.
      *
      * @param name The page name to display.
      */
     void showRecipeOverview(@NonNull String name);
 
     /**
-     * Shows the product overview page.
+     * Shows the product overview page of the category or of one of its subcategories.
      *
-     * @param name  The name to display.
-     * @param level The level on which the overview is displayed.
+     * @param name  The name to display. It belongs to the category or subcategory that the level
+     *              stands for.
+     * @param level The level on which the overview is displayed, either
+     *              {@link #OVERVIEW_LEVEL_CATEGORY} or {@link #OVERVIEW_LEVEL_SUBCATEGORY}.
      */
-    void showProductOverview(@NonNull String name, int level);
+    void showProductOverview(@NonNull String name,
+                             @IntRange(from = OVERVIEW_LEVEL_CATEGORY, to = OVERVIEW_LEVEL_SUBCATEGORY) int level);
 
     /**
-     * Open product list page.
+     * Open product list page of a chosen subcategory.
      *
-     * @param categoryId  The selected category id.
-     * @param categoryName The chosen subcategory.
-     * @param pagetitle    The parent category name page.
+     * @param categoryId       The id of the chosen subcategory.
+     * @param categoryName     The name of the chosen subcategory.
+     * @param pageTitle        The name of the parent category page, may be null.
+     * @param availabilityNote Whether the availability note applies to the product list.
      */
-    void openProductList(@NonNull String categoryId, @NonNull String categoryName, @Nullable String pagetitle, @NonNull boolean  availibilityNote);
+    void openProductList(@NonNull String categoryId, @NonNull String categoryName,
+                         @Nullable String pageTitle, boolean availabilityNote);
 
     /**
      * Open sub category page.
